Tapping an itinerary entry after the route was recalculated always opens a confirmation dialog before the itinerary refreshes. Hosts that always want the fresh itinerary should be able to skip that dialog and refresh at once. The dialog must remain the default.

Today onItemSelected compares mRouteVersion with NativeInterface.getRouteVersion(). When they match, it shows the entry on the map and updates the subtitle. When they differ, it always builds a MessageDialogFragment and sets a PositiveClickListener, which calls clearRoute() on this fragment. Apart from the 5-second refresh, the only way back to a usable list is that extra confirmation. For a host that never wants to keep an outdated itinerary, the dialog is just friction. The fragment offers no switch for this, even though its public fields are already how Map configures it: it assigns mapListener and routeListener directly.

I add one more public field of the same kind, a boolean that is off by default. When it is set and the versions differ, onItemSelected calls clearRoute() directly and returns before the dialog is built. Confirming the dialog reaches clearRoute() as well, so the two paths end in the same state. I considered making the choice through a callback on CameraPresenter or InfoPanel. That would change interfaces other classes implement, and a plain field matches how the fragment is already wired.

Take an example where mRouteVersion is 3 and the native version is 4. Today a tap shows the "route was recalculated" dialog, and nothing reloads until the user confirms or the next 5-second refresh runs. With the flag left false, the result is the same. With the flag true, no dialog appears. items is cleared and the list reloads empty, then refreshRunnable is posted right away. When that load finishes, mRouteVersion becomes 4 and the new entries appear. The tapped entry is not shown on the map and the subtitle is not changed, because its id belongs to version 3. The comment above the version check describes only the dialog, so I update it to cover both outcomes.

clearRoute() posts refreshRunnable without checking isResumed(). Selection comes from a tap on the visible list, so the fragment is resumed there anyway. Callers that never touch the new field keep today's behaviour. A test should check two things after a version mismatch. With the flag off, a "messageBox" dialog is shown and items are unchanged. With the flag on, no dialog is added, items is empty right after the tap, and the next load stores the current route version.

@@ -44,6 +44,13 @@
     public int mRouteVersion = -1;
 
     /**
+     * When true, selecting an entry after the route was recalculated reloads the itinerary at
+     * once instead of asking through a message dialog first. Off by default, so the dialog stays
+     * the default behaviour.
+     */
+    public boolean refreshOnRouteChange = false;
+
+    /**
      * Entries from the last finished load; replaced as a whole in onPostExecute.
      */
     public List<TargetItem> items = new ArrayList<>();
@@ -96,8 +103,9 @@
     @Override
     public void onItemSelected(Object obj) {
         TargetItem targetItem2 = (TargetItem) obj;
-        // An entry id is only used with the route version it was loaded with; after a change, a
-        // message dialog is shown instead, with PositiveClickListener on its positive button.
+        // An entry id is only used with the route version it was loaded with; after a change, the
+        // itinerary is reloaded right away when refreshOnRouteChange is set, otherwise a message
+        // dialog is shown, with PositiveClickListener on its positive button.
         if (this.mRouteVersion == NativeInterface.getRouteVersion()) {
             NativeInterface.showItineraryItem(this.mRouteVersion, targetItem2.id);
             CameraPresenter capListener = this.routeListener;
@@ -105,6 +113,12 @@
                 capListener.setSubtitle(targetItem2.description.name);
                 return;
             }
+            return;
+        }
+        if (this.refreshOnRouteChange) {
+            // Same effect as confirming the dialog: the outdated entries are dropped and the
+            // current itinerary is loaded; the selection itself is not carried over.
+            clearRoute();
             return;
         }
         MessageDialogFragment messageDialog = MessageDialogFragment.newMessageDialog(getActivity().getString(R.string.The_route_was_recalculated__Refresh_itinerary_), 6);
